The clock-format setting is saved by reading back the label on screen. Whatever code sets the label to a localized string, and saving then compares that text with the 24-hour string of the current locale. The stored number therefore depends on the label's wording and on the locale. With the wheel picker, a language change made while the screen is open can store the 12-hour format even though the user picked 24 hours. The bare values 11 and 12 also appear in several places with no names. Saving should take the chosen format directly, and the label should only reflect it.

Today the clock format goes from the UI to storage in a roundabout way. The dialog rows tv_24 and tv_12 first put a localized string into text_timeDisplay, and a comment warns that this must happen before saveTimeDisplay runs. The wheel picker's commit handler does the same with the text at array_timeDisplay[currentItem]. saveTimeDisplay then reads the label back. It stores 11 if the text equals getString(R.string.hour_display_24) and 12 otherwise. It also has a null branch for getText().toString(), which never returns null. So the widget text carries the state, and the mapping from choice to number is rebuilt by comparing strings.

That comparison can fail. array_timeDisplay is built from string resources once. The language popup calls updateConfiguration on the same Resources, and from then on getString returns the new language. If the fragment stays alive after that, which depends on what the host does in onLanguageUpdate and is probably not guaranteed, the wheel still holds the strings of the old locale. Say the user moves the wheel to position 0, the 24-hour entry, and commits. The label gets the old-locale 24-hour text. saveTimeDisplay compares it with the new-locale text, finds no match and stores 12. The same text coupling positions the wheel, because WheelHelper.setWheelCurrentItem looks up the label text in array_timeDisplay, and that lookup misses in the same way. When the locale has not changed, position 0 gives 11 under both the present and the new code. Only the text path is fragile.

The field comment on timeDisplay admits the split: only initTimeDisplay reads the field, and saving ignores it. The numbers 11 and 12 are written out in initTimeDisplay, in saveTimeDisplay and in the field initializer, and only a trailing comment explains them.

I want saveTimeDisplay to take the chosen value as an int. It should store it in timeDisplay, set the label from it and pass it to UnitHelper.saveTimeDisplay, in that order, so the label is still set before the value is persisted as it is today. Two private constants, TIME_DISPLAY_24H = 11 and TIME_DISPLAY_12H = 12, name the values. The stored numbers themselves do not change, so saved preferences read back the same. The label logic moves out of initTimeDisplay into a small showTimeDisplayLabel method that both paths share. It shows the 24-hour string for TIME_DISPLAY_24H and the 12-hour string for anything else, just as initTimeDisplay does now.

One alternative is to keep reading the label and rebuild array_timeDisplay after a language change. That would fix the comparison but keep the state in a TextView. Another is to compare against array_timeDisplay instead of getString. That trades one locale mismatch for another. Passing the value through avoids string matching altogether.

The callers then become direct. tv_24 passes TIME_DISPLAY_24H and tv_12 passes TIME_DISPLAY_12H, and their ordering comment goes away. The wheel commit maps position 0 to TIME_DISPLAY_24H and any other position to TIME_DISPLAY_12H. This follows the order initArray uses, 24-hour first. To position the wheel, showTimeDisplayPicker calls wheel_timeDisplay.setCurrentItem with 0 when timeDisplay is TIME_DISPLAY_24H and 1 otherwise, which replaces the text lookup and the local String that shadowed the field. The timeDisplay field comment and the picker's javadoc change to match, since the label no longer decides anything.

Edge cases: a stored value other than 11 or 12 still shows the 12-hour label, and the wheel then sits on position 1, which matches that label. Re-saving such a value only happens through an explicit pick, which always writes 11 or 12, exactly the two outputs saveTimeDisplay can produce now. One visible difference is that after a wheel pick, the label shows the string for the current locale instead of the wheel's copy. That is the more correct text anyway. onTimeDisplayUpdate is still called after every save, as before.

A test should pin down a few things. Picking tv_24 stores 11 and tv_12 stores 12. Committing wheel position 0 stores 11 even when the locale changed after array_timeDisplay was built. Opening the picker with a stored 11 places the wheel on position 0, and a stored 12 places it on position 1.

@@ -81,11 +81,13 @@
 	 * only when this is 1.
 	 */
 	private int  measure=0;	 //0 means km,kg unit,1 means feet,lbs unit
-	/**
-	 * Only initTimeDisplay reads this; saveTimeDisplay works out the stored value from the label
-	 * text instead.
-	 */
-	private int timeDisplay = 11; // 11 mean 24h,12 mean 12h
+	private static final int TIME_DISPLAY_24H = 11;
+	private static final int TIME_DISPLAY_12H = 12;
+	/**
+	 * The clock format, TIME_DISPLAY_24H or TIME_DISPLAY_12H. initTimeDisplay loads it and
+	 * saveTimeDisplay updates it with every choice; the label only reflects it.
+	 */
+	private int timeDisplay = TIME_DISPLAY_24H;
 
 	/**
 	 * Filled from string resources in initArray, so the entries are in the current locale; a wheel
@@ -204,15 +206,12 @@
 				// These rows exist only in the time dialog, and showTimeDialog creates
 				// selectTimeDialog before it wires them, so the dialog is never null here.
 				selectTimeDialog.dismiss();
-				text_timeDisplay.setText(getString(R.string.hour_display_24));
-				// saveTimeDisplay reads the label, so the label has to be set before it runs.
-				saveTimeDisplay();
+				saveTimeDisplay(TIME_DISPLAY_24H);
 				mCallback.onTimeDisplayUpdate();
 			break;
 			case R.id.tv_12:
 				selectTimeDialog.dismiss();
-				text_timeDisplay.setText(getString(R.string.hour_display_12));
-				saveTimeDisplay();
+				saveTimeDisplay(TIME_DISPLAY_12H);
 				mCallback.onTimeDisplayUpdate();
 			break;
 			case R.id.tv_cancel:
@@ -268,21 +267,13 @@
 		SettingsFragment.actionBack(getActivity(),this);
 	}
 	/**
-	 * Maps the label text to 11 when it equals the localized 24-hour string and to 12 otherwise,
-	 * so the label must hold one of the strings from array_timeDisplay.
-	 */
-	private void saveTimeDisplay(){
-		String timeDisplay = text_timeDisplay.getText().toString();
-		if (timeDisplay!=null) {
-			if(timeDisplay.equals(getString(R.string.hour_display_24))){
-				UnitHelper.saveTimeDisplay(getActivity(), 11);
-			}else{
-				UnitHelper.saveTimeDisplay(getActivity(), 12);
-			}
-		}else{
-			UnitHelper.saveTimeDisplay(getActivity(), 11);
-		}
-
+	 * Keeps the given clock format, shows its label and stores it, so the stored value never
+	 * depends on the label text or on the locale it was written in.
+	 */
+	private void saveTimeDisplay(int value){
+		timeDisplay = value;
+		showTimeDisplayLabel();
+		UnitHelper.saveTimeDisplay(getActivity(), value);
 	}
 	
 	/**
@@ -376,7 +367,7 @@
 
 	/**
 	 * A wheel-based picker for the clock format that follows the same build-once pattern as the
-	 * language popup; the chosen label is saved and reported to the host.
+	 * language popup; the chosen format is saved and reported to the host.
 	 */
 	private void showTimeDisplayPicker(){
 if (mPopupWindow_timeDisplay==null) {
@@ -398,12 +389,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Sets the label before saveTimeDisplay, which derives the stored value from
-					// that label.
+					// Position 0 is the 24-hour entry and 1 the 12-hour entry, as initArray
+					// builds array_timeDisplay.
 					int currentItem = wheel_timeDisplay.getCurrentItem();
-					String timeDisplay = array_timeDisplay[currentItem];
-					text_timeDisplay.setText(timeDisplay);
-					saveTimeDisplay();
+					saveTimeDisplay(currentItem == 0 ? TIME_DISPLAY_24H : TIME_DISPLAY_12H);
 					mCallback.onTimeDisplayUpdate();
 					mPopupWindow_timeDisplay.dismiss();
 					
@@ -415,10 +404,7 @@
 			mPopupWindow_timeDisplay.showAtLocation((View) getActivity().
 					findViewById(R.id.layout_main), Gravity.BOTTOM, 0, 0);
 		}
-		String timeDisplay = text_timeDisplay.getText().toString();
-		if (timeDisplay!=null){
-			WheelHelper.setWheelCurrentItem(timeDisplay, array_timeDisplay, wheel_timeDisplay);
-		}
+		wheel_timeDisplay.setCurrentItem(timeDisplay == TIME_DISPLAY_24H ? 0 : 1);
 	}
 	
 	/**
@@ -627,12 +613,16 @@
 			tv_cancel.setOnClickListener(myOnClickListener);
 
 		}
-	/**
-	 * Stored value 11 shows the 24-hour label, and any other value shows the 12-hour label.
-	 */
 	private void initTimeDisplay(){
 		timeDisplay = UnitHelper.getTimeDisplay(getActivity());
-		if (timeDisplay == 11) {
+		showTimeDisplayLabel();
+	}
+
+	/**
+	 * TIME_DISPLAY_24H shows the 24-hour label, and any other value shows the 12-hour label.
+	 */
+	private void showTimeDisplayLabel(){
+		if (timeDisplay == TIME_DISPLAY_24H) {
 			text_timeDisplay.setText(getString(R.string.hour_display_24));
 		}else{
 			text_timeDisplay.setText(getString(R.string.hour_display_12));
